The monitor simulator builds each dom's whole run in memory and writes it in one piece, dom after dom. A long run at a high monitor rate needs arrays as large as rate times duration for every dom. The file also holds all of one dom's records before any record of the next. The run should instead be produced in one-second slices. Each write should hold the next second of every dom, ordered by wrapper time stamp. The simulation must still end only when every dom is done. The values and time stamps of the records must not change.

Today `simulate` walks the doms once per pass. For each dom whose `currentMonRecordIndex` is still below run duration times monitor rate, it allocates `monRecords` and `transWrappedMonRecords` with `numsPerFileDom` slots, taken from `maxNumMonRecPFilePDom`. It then calls `generateTimestamps`, `generateMonRecords` and `generateWrapperRecords`, and hands the whole array to `IOProvider.writeMonitorFile`. `generateTimestamps` sizes `timeStampOffset` as floor of rate times `getRunDurationSec()`. So a single batch is the dom's entire run, and the dom is flagged finished in the following pass.

That has two costs. Memory grows with the run: a 10 Hz dom over an hour holds 36,000 monitor records, 36,000 wrapped records and two long arrays of the same length at once. The output order is also by dom, not by time. With dom 0 at 2 Hz, dom 1 at 1 Hz, a duration of 3 seconds and no start offsets, dom 0's ticks come out as 20,000,000, 40,000,000 and so on up to 120,000,000. After those come dom 1's 40,000,000, 80,000,000 and 120,000,000. A reader of the file sees six records of one dom and then three of the other, with time stamps that jump backwards between them.

I want each pass to cover one second of simulated time per dom. Each unfinished dom contributes at most its rate times `SECONDS_PER_PASS` records, capped by what it still has left. The records of all doms in that pass are collected, sorted by wrapper time stamp and written with one call. In the example, pass one writes dom 0 at ticks 20,000,000 and 40,000,000 and dom 1 at 40,000,000. Pass two writes 60,000,000 and 80,000,000 from dom 0 and 80,000,000 from dom 1. Pass three writes the rest. At most three records are live at any time instead of six.

The record content must stay identical, and the existing state already makes that easy. `lastTimeStamp` is kept per dom and only ever advanced. `numRecordsSimulated` keeps counting across batches and drives the ramp position in `calcNewValue`. `maxNumMonRecPFilePDom` stays the ramp budget for the whole run. Splitting a dom's run into consecutive slices therefore gives the same sequence of time stamps and parameter values as one big batch. Only the grouping and the order in the file change. The static `calcNewValue` that other simulators call is untouched.

The finish logic needs a real fix, not just rewording. `finishCriterion` is reset to 1 inside the loop for every dom and multiplied by that dom's flag alone. So `finish` becomes true as soon as any single dom is flagged finished. Today that is harmless, because every dom writes its whole run in the first pass. With slicing, though, a dom whose rate is zero is finished in pass one. It would end the whole simulation after one second of the other doms. I set `finishCriterion` to 1 once per pass and multiply every dom's flag into it. `finish` is checked only after all doms of the pass are done, so it means "every dom is finished".

I also flag a dom finished as soon as its index reaches its target, instead of in an extra empty pass. I base that target on a per-dom count of records for the whole run, computed once in the constructor as rate times duration and kept at zero or more. That is exactly the integer the present condition compares against, since rate and duration are both ints. I keep it apart from `maxNumMonRecPFilePDom`, which is clamped to at least one for the ramp divisor. If the two were merged, a zero-rate dom would get a pass size of zero but a target of one, so it would never be flagged finished and the simulation would not end. The constructor comment claims the clamp protects array sizes. That stops being true, because arrays are now sized per pass, so the comment has to say only the ramp divisor depends on it.

For the structure, I considered letting `run` do the per-pass setup and writing. The smaller step is to keep `simulate` as the pass and have it do four things. It creates the two collection lists and resets the criterion. It calls the per-dom loop, now under its own name. It writes the pass, and it sets `finish`. The per-dom loop keeps its shape. It computes how many records this pass gives the dom, allocates the arrays for that many and runs the three generators in the same order. It appends each wrapped record and its `wrapperTimestamp` to the pass lists instead of writing directly. `generateTimestamps` gets the batch length as a parameter instead of deriving it from the full run, and its comment about one slot per record for the whole run changes accordingly.

For ordering I sort an index array with a comparator on the collected time stamps and then build the output array from it. `Arrays.sort` on objects is a stable merge sort, and records are collected dom by dom in file order. So equal stamps, like dom 0 and dom 1 both at 40,000,000 ticks, keep dom order. That makes the output deterministic. I write the comparator as an anonymous class over raw types, matching the raw `List` this code already uses, and add the `ArrayList`, `Arrays` and `Comparator` imports.

Write errors keep their present treatment. The same message is logged under the same logger, the stack trace is printed and nothing is retried. The indices still advance, so a failed slice is lost rather than repeated, as a failed dom batch is today. A pass that collected nothing, because every remaining dom has rate zero or is done, skips the write. Today no write happens for such doms either.

`writeMonitorFile` is now called once per pass with the same base name, where today it is called once per dom. Since today's per-dom calls already share one base name after the old `.mon` file is deleted, the method probably appends. Slicing therefore yields one continuous file, but that assumption is worth checking against the IO provider.

Within a pass the order is strictly by wrapper stamp. Across passes, doms whose general time offsets differ by more than a second can still produce a later slice that starts before an earlier one ends. I do not claim global ordering, only per-slice ordering and interleaving by simulated second. A proper global merge window would need per-dom look-ahead and is a larger design.

The edge cases come out as follows. A duration of zero gives every dom a target of zero, so all doms finish in pass one with no write, as now. A negative rate is clamped to a target of zero. Its pass size is then at most zero, so it generates nothing and is flagged finished. A rate whose run total is not a whole multiple of the rate cannot occur with integer seconds, but the minimum against the remaining count guards the last slice anyway.

A test should pin down three things. First, each dom's sequence of wrapper stamps and parameter values matches what the one-batch scheme produced. Second, each written array is non-decreasing in wrapper stamp. Third, a zero-rate dom next to a 2 Hz dom over three seconds still leaves all six records of the 2 Hz dom in the output.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,6 +51,23 @@
     private boolean finish;
     private boolean[] timeStampToHitNotCalled;
     private long[] lastTimeStamp;
+    /**
+     * Records each dom simulates over the whole run, rate times duration and never negative,
+     * without the lower bound of one that the ramp budget gets.
+     */
+    private int[] numRecordsToSimulate;
+    /**
+     * Wrapped records of all doms collected during one pass of simulate, written together.
+     */
+    private List passRecords;
+    /**
+     * Wrapper time stamps matching passRecords entry by entry, used to order the pass.
+     */
+    private List passTimestamps;
+    /**
+     * Seconds of simulated time that every unfinished dom contributes to one pass.
+     */
+    private static final int SECONDS_PER_PASS = 1;
     
     /**
      * Sizes all per-dom arrays from the dom list once. A record budget of monitor rate times run
@@ -80,6 +100,8 @@
         monitorRateHz = new int[numSimulatedDoms];
         
         lastTimeStamp = new long[numSimulatedDoms];
+        //setting up an integer array to hold the number of monitor records per dom for the run
+        numRecordsToSimulate = new int[numSimulatedDoms];
         //retrieving the doms
         List dom = specifications.getDoms().getDom();
         
@@ -90,13 +112,15 @@
             domArray[iSimulDom] = (DomType)tempdom;
             //seting the current monitor rate Hz per dom
             monitorRateHz[iSimulDom] = domArray[iSimulDom].getMonitorRateHz();
-            //number of monitor records to generate for the dom, at least one
-            maxNumMonRecPFilePDom[iSimulDom] = (int)((double)monitorRateHz[iSimulDom]*
+            //number of monitor records to simulate for the dom over the run, never negative
+            numRecordsToSimulate[iSimulDom] = (int)((double)monitorRateHz[iSimulDom]*
                                                                               (double)runDuration);
-            // At least one record per dom, so the array sizes and the ramp divisor in calcNewValue
-            // never come from zero. Example: 2 Hz over 10 s gives 20.
-            maxNumMonRecPFilePDom[iSimulDom] = (maxNumMonRecPFilePDom[iSimulDom] < 1) ? 1 : 
-            maxNumMonRecPFilePDom[iSimulDom];
+            numRecordsToSimulate[iSimulDom] = (numRecordsToSimulate[iSimulDom] < 0) ? 0 :
+            numRecordsToSimulate[iSimulDom];
+            // Ramp budget of at least one record per dom, so the ramp divisor in calcNewValue
+            // never comes from zero. Example: 2 Hz over 10 s gives 20.
+            maxNumMonRecPFilePDom[iSimulDom] = (numRecordsToSimulate[iSimulDom] < 1) ? 1 :
+            numRecordsToSimulate[iSimulDom];
 
             //initializing number of recs to zero for the dom
             numRecordsSimulated[iSimulDom]  = 0;
@@ -133,7 +157,8 @@
     }
     
     /**
-     * Each pass of simulate handles every dom once, and the loop stops when simulate sets finish.
+     * Each pass of simulate covers the next SECONDS_PER_PASS of simulated time for every
+     * unfinished dom, and the loop stops when simulate sets finish once every dom is finished.
      */
     public void run()
     {
@@ -144,23 +169,86 @@
         }
         
     }
+    /**
+     * One pass: every unfinished dom contributes its next slice of records, the collected
+     * records are written ordered by wrapper time stamp, and finish is set once every dom is
+     * finished.
+     */
     private void simulate()
+    {
+        //collecting the wrapped records of all doms for this pass
+        passRecords = new ArrayList();
+        passTimestamps = new ArrayList();
+        //finish criterion for the simulation loop, stays one only if every dom is finished
+        finishCriterion = 1;
+        //generating this pass's monitor records per Dom
+        simulateDoms();
+        //writing all records of this pass in time order
+        writePassRecords();
+        //switching on the finish flag
+        if (finishCriterion == 1){
+            finish = true;
+        }
+    }
+
+    /**
+     * Orders the records collected in this pass by wrapper time stamp and writes them in one
+     * call. The sort is stable, so records with equal stamps keep the order of their doms.
+     */
+    private void writePassRecords()
+    {
+        int numPassRecords = passRecords.size();
+        if (numPassRecords == 0){
+            return;
+        }
+        //sorting positions into the pass lists by their wrapper time stamps
+        Integer[] order = new Integer[numPassRecords];
+        for (int count = 0; count < numPassRecords; count++){
+            order[count] = new Integer(count);
+        }
+        Arrays.sort(order, new Comparator(){
+            public int compare(Object first, Object second){
+                long firstStamp = ((Long)passTimestamps.get(((Integer)first).intValue())).longValue();
+                long secondStamp = ((Long)passTimestamps.get(((Integer)second).intValue())).longValue();
+                return (firstStamp < secondStamp) ? -1 : ((firstStamp > secondStamp) ? 1 : 0);
+            }
+        });
+        WrappedMonitorRecord[] sortedRecords = new WrappedMonitorRecord[numPassRecords];
+        for (int count = 0; count < numPassRecords; count++){
+            sortedRecords[count] = (WrappedMonitorRecord)passRecords.get(order[count].intValue());
+        }
+        try{
+            //writing the wrapper records
+            IOProvider.writeMonitorFile(sortedRecords, basename);
+        } catch (IOException iox){
+            // A failed write is only logged. The dom indices have already advanced, so the
+            // records of this pass are not retried.
+            logger.error(thisName+
+                        ": Could not write to the outputfile " +
+                        "as specified...");
+            iox.printStackTrace();
+        }
+    }
+
+    /**
+     * Generates the next slice of every unfinished dom, collects its wrapped records in
+     * passRecords and multiplies each dom's finished flag into finishCriterion.
+     */
+    private void simulateDoms()
     {
 
 
         //generating the monitor records per Dom
         for (int iSimulDom = 0; iSimulDom < numSimulatedDoms;iSimulDom++){
-            //setting the maximum number of points to generate per call
-            int numsPerFileDom = (int)((double)maxNumMonRecPFilePDom[iSimulDom]);
-            // With integer rate and duration, one batch of floor(rate times duration) records
-            // reaches this limit, so a dom is written in one pass and flagged finished on the
-            // next.
-            if (
-                currentMonRecordIndex[iSimulDom] < ((double)specifications.getRunDurationSec()*
-                                                                    (double)domArray[iSimulDom].getMonitorRateHz())
-               ){
-                // Sized from the record budget, which equals the batch length whenever rate times
-                // duration is at least one.
+            //records this dom still has to simulate over the run
+            int numsLeftDom = numRecordsToSimulate[iSimulDom] - currentMonRecordIndex[iSimulDom];
+            // One pass covers SECONDS_PER_PASS of simulated time, so a dom contributes at most
+            // its rate times that many records now and the rest in later passes.
+            int numsPerFileDom = Math.min(numsLeftDom,
+                                          monitorRateHz[iSimulDom]*SECONDS_PER_PASS);
+            if (numsPerFileDom > 0){
+                // Sized to the records of this pass only, so memory no longer grows with the
+                // run duration.
                 monRecords = 
                 //Monitor record array
                 new MonitorRecord[numsPerFileDom];
@@ -179,41 +267,29 @@
                 DomType singledom = (DomType)domTemp;
                 
                 // the first task is to generate the time stamps per dom
-                generateTimestamps(singledom);
+                generateTimestamps(singledom, numsPerFileDom);
                 
                 // the second task is to generate the monitor records
                 generateMonRecords(singledom,iSimulDom);
 
                 // the third task is to generate the wrapper records
                 generateWrapperRecords(singledom);
-                // writing the monitor records
-                try{
-                    //writing the wrapper records
-                    IOProvider.writeMonitorFile(transWrappedMonRecords, basename);
-                } catch (IOException iox){
-                    // A failed write is only logged. The index below still advances, so the batch
-                    // is not retried.
-                    logger.error(thisName+
-                                ": Could not write to the outputfile " +
-                                "as specified...");
-                    iox.printStackTrace();
+                // collecting this dom's records for the time ordered write of the pass
+                for (int recCount = 0; recCount < timeStampOffset.length; recCount++){
+                    passRecords.add(transWrappedMonRecords[recCount]);
+                    passTimestamps.add(new Long(wrapperTimestamp[recCount]));
                 }
                 //setting the current Monitor Rec index to be generated for current dom. 
                 currentMonRecordIndex[iSimulDom] = currentMonRecordIndex[iSimulDom] + 
                 timeStampOffset.length;
-            }else {
-                // This dom gets no further batches.
+            }
+            // A dom is finished as soon as it has no records left, so no empty pass follows
+            // its last slice.
+            if (currentMonRecordIndex[iSimulDom] >= numRecordsToSimulate[iSimulDom]){
                 finishiSimulDom[iSimulDom] = 1;
             }
-            //finish criterion for the simulation loop
-            finishCriterion = 1;
+            //finish criterion for the simulation loop, one only while every dom so far is finished
             finishCriterion = finishCriterion*finishiSimulDom[iSimulDom];
-            //switching on the finish flag
-            if (finishCriterion == 1){
-                // Setting finish stops only later passes; the remaining doms in this pass are
-                // still processed.
-                finish = true;
-            }
 
          } 
     }
@@ -309,16 +385,14 @@
     /**
      * Fills one batch with equal tick spacing between consecutive records.
      */
-    private void generateTimestamps(DomType singledom)
+    private void generateTimestamps(DomType singledom, int numRecords)
     {     
         //setting the normal monitor rates
         int monRateHz = singledom.getMonitorRateHz();
-        // One slot per record for the whole run. The product is integer arithmetic before the
-        // floor.
+        // One slot per record of the current slice.
         timeStampOffset = 
         //sets the ticks between events
-        new long[(int)Math.floor((monRateHz*
-                                        specifications.getRunDurationSec()))];
+        new long[numRecords];
         // Ticks per record interval at 4e7 ticks per second, which matches the 25 ns tick used for
         // the start offset. Example: 2 Hz gives 20,000,000 ticks, and 3 Hz truncates to
         // 13,333,333.
